The floating tracker toggle in developer settings can announce that the overlay is disabled when it is not. On Android versions that list every app's running services, a second installed build of the app with its tracker on is mistaken for our own, so the toggle restarts the process and never switches our tracker on. If the cleared setting cannot be saved, the toggle still reports success and restarts into the old setting. The toggle should react only to this app's tracker. When saving fails, it should leave the tracker running, skip the restart and say that disabling failed.

The toggle lives in branch 4 of `emit`. It walks the list from `getRunningServices(Integer.MAX_VALUE)` and treats the tracker as running when an entry's class name equals the name of `FloatingTrackerService`. On a match it writes false to the enable flag, calls `commit()`, stops the service, shows "Floating analytics overlay disabled" and restarts the process. Two decisions in that sequence rest on too little information.

The first is the match itself. A running service is identified by its package and its class, but the comparison reads only `getClassName()`. Before Android 8, `getRunningServices` returns services of other apps too; from Android 8 on, it returns only the caller's own. Two builds of this app with different application IDs would both contain `FloatingTrackerService` under the same class name, so on the older versions one build's tracker can satisfy the other build's check. Whether those versions are still supported has to be checked in the build configuration, but the comparison is wrong in any case.

Take a device on Android 7 with packages `sample.app` and `sample.app.debug`, where only `sample.app` runs its tracker. The user toggles the tracker in `sample.app.debug`. The present condition compares two equal class names and is true, so the debug build clears its own flag, calls `stopService` for a service of its own that is not running, reports the overlay as disabled and restarts. The next toggle finds the same foreign entry and does the same again. As long as the other tracker runs, the debug build can never turn its own on.

With the package included, the debug build looks for `sample.app.debug` plus the class name. The entry from `sample.app` has a different package, so the condition is false and the loop moves on. If nothing else matches, the toggle takes the other path that the branch comment describes, which starts the tracker or asks for the overlay permission. That is what the user wanted from the first tap.

`ComponentName` is the natural type for this, because the `service` field of each running entry already is one and its `equals` compares package and class together. I build the expected value once from `activity` and `FloatingTrackerService::class.java`, before the list is read. Comparing `packageName` and the class name separately would give the same answer, but it would spell out by hand what the type already does. Filtering by process or user ID would be less direct, since the question is which component is running, not who owns it.

The second weak decision is what happens after `commit()`. The comment there says that the synchronous commit exists so that the restarted process reads false from storage. But `commit()` returns false when the write fails, for example on a full disk, and the present lines drop that result. The stored value is then still the old one, normally true, and the toast and the restart go ahead anyway. The new process reads true and probably brings the tracker straight back, just after the user was told that it is disabled.

So the rest of the sequence has to depend on the result. If `commit()` returns true, the service is stopped, the existing toast is shown and the process restarts, in the same order as today. If it returns false, none of those three happen, and a different toast says that the overlay could not be disabled. I considered stopping the service even after a failed save, but the overlay would vanish now and probably return at the next start, which is harder to understand than a clear failure. Restarting anyway makes no sense, because the restart is exactly what exposes the stale stored value.

A failed `commit()` has one more effect that is easy to miss. `SharedPreferences` applies the new value to its in-memory map before it writes to disk, so after a failure this process reads false although the tracker is still running. I therefore read the flag before changing it and put that value back on failure. With a stored true and a failing disk, today's lines leave memory at false and storage at true and then restart; the new lines end with memory back at true, the tracker running and no restart. Restoring with `apply()` is enough, because memory is updated at once, and if the write behind it succeeds, it stores the same value that was there before.

The previous value is read with a default of false. If the flag was never stored, a failed attempt leaves an explicit false in memory. That should be harmless, since a running tracker almost certainly means that the flag was set to true, but the default used by the code that reads the flag still has to be checked. Keeping the absent state exact would need a separate `contains` branch for a case that I do not expect to occur.

The flag name is now needed in three calls, so it becomes a private constant with exactly the same string; the storage key must not change, or saved settings would be lost. The disabling sequence moves into a private function and the save into a second one, because an early return on failure reads better there than another nested condition inside a loop inside a `when` branch. The loop still breaks after the call, so one emission still leads to at most one toggle attempt.

Callers need no changes. The constructor keeps its two parameters, and the collector for `promptEventsAlias` keeps passing index 4. The class comment should mention the two rules of the toggle, and the branch comment should say that only this app's own tracker counts, with the reason, so that nobody simplifies the check back to a class name.

A test should cover three cases with a fake service list and fake preferences. A running entry with a foreign package and the same class name must not clear the flag, stop anything or restart. An entry with our own package and a successful commit must store false, stop the service, show the existing toast and restart. Our own entry with a `commit()` that returns false must show only the failure toast, leave the service alone, skip the restart and leave the flag reading true again.

@@ -3,12 +3,15 @@
  * activity: a dialog, an e-mail chooser, a toast, a web link, a floating tracker toggle or a root
  * dialog. The handler index fixed at construction picks the action, so one instance serves one
  * kind of event. Each branch casts the value to the type its action expects, and a value of
- * another type fails with a ClassCastException.
+ * another type fails with a ClassCastException. The tracker toggle reacts only to the tracker
+ * service of this app's own package, and it restarts the process only once the cleared flag has
+ * been saved.
  */
 package app.developersettings
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +24,10 @@
 import com.jalvolin.android.developersettings.DeveloperSettingsActivity
 import com.jalvolin.android.signin.RootDialogFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+// Storage key of the flag that records whether the floating tracker is enabled.
+private const val ENABLE_FLOATING_TRACKER_KEY =
+    "jalvolin.com.app.debug_settings.enable_floating_tracker"
 
 class DeveloperSettingsEffectHandler(
     private val activity: DeveloperSettingsActivity,
@@ -64,7 +71,11 @@
                 activity.webLinkHandler.open(ComposeUiHelpers.requireActivity(activity), url)
             }
             4 -> {
-                // Toggles the floating tracker: stops it when running, otherwise starts it or asks for the overlay permission.
+                // Toggles the floating tracker: stops this app's own tracker when it is running,
+                // otherwise starts it or asks for the overlay permission.
+                // Before Android 8 the list also holds services of other apps. Another installed
+                // build has a tracker with the same class name, so the package has to match too.
+                val ownTracker = ComponentName(activity, FloatingTrackerService::class.java)
                 val services = (activity.getSystemService("activity") as ActivityManager)
                     .getRunningServices(Integer.MAX_VALUE).iterator()
                 // The loop ends in one of two ways: a matching running service, or the iterator
@@ -78,22 +89,8 @@
                         }
                         break
                     }
-                    if (FloatingTrackerService::class.java
-                            .getName() == services.next().service.getClassName()
-                    ) {
-                        // The flag is cleared with a synchronous commit before the process
-                        // restarts, so the restarted process reads false from storage.
-                        val editor = activity.settingsViewModel.debugSettingsStorage.preferences.edit()
-                        editor.putBoolean("jalvolin.com.app.debug_settings.enable_floating_tracker", false)
-                        editor.commit()
-                        activity.stopService(
-                            Intent(
-                                activity,
-                                FloatingTrackerService::class.java
-                            )
-                        )
-                        activity.showToast("Floating analytics overlay disabled")
-                        ProcessUtils.restartProcess(ComposeUiHelpers.requireActivity(activity))
+                    if (ownTracker == services.next().service) {
+                        disableFloatingTracker()
                         break
                     }
                 }
@@ -114,4 +111,34 @@
             }
         }
     }
+
+    // Stops the tracker and restarts the process. If the cleared flag cannot be saved, the tracker
+    // keeps running and there is no restart, because the new process would read the old flag.
+    private fun disableFloatingTracker() {
+        if (!saveTrackerDisabled()) {
+            activity.showToast("Floating analytics overlay could not be disabled")
+            return
+        }
+        activity.stopService(Intent(activity, FloatingTrackerService::class.java))
+        activity.showToast("Floating analytics overlay disabled")
+        ProcessUtils.restartProcess(ComposeUiHelpers.requireActivity(activity))
+    }
+
+    // Clears the flag with a synchronous commit, so that a process restarted afterwards reads false
+    // from storage. Returns whether the cleared flag was saved.
+    private fun saveTrackerDisabled(): Boolean {
+        val preferences = activity.settingsViewModel.debugSettingsStorage.preferences
+        val wasEnabled = preferences.getBoolean(ENABLE_FLOATING_TRACKER_KEY, false)
+        val editor = preferences.edit()
+        editor.putBoolean(ENABLE_FLOATING_TRACKER_KEY, false)
+        if (editor.commit()) {
+            return true
+        }
+        // A failed commit has already changed the value in memory. Put the earlier value back, so
+        // that this process keeps seeing the flag that belongs to the running tracker.
+        val restoreEditor = preferences.edit()
+        restoreEditor.putBoolean(ENABLE_FLOATING_TRACKER_KEY, wasEnabled)
+        restoreEditor.apply()
+        return false
+    }
 }
